The progress item on the trend screen shows the "Napredak" title and three period chips, but nothing says in words what range the trend actually covers. When the stored period is one of 30, 90 or 365 the user can only infer it from which chip is highlighted, and when it holds any other day count no chip is highlighted at all, so the screen gives no hint of the range. Please add a short line under the chips that names the covered number of days in correctly inflected Serbian, and says plainly when no period is set.

Kind 0 of this class draws a lazy-list item: a column that holds the "Napredak" title in titleLarge, a spacer, and a row of three chips built from OptionPair entries for 30, 90 and 365 days. Inside the loop each chip reads the period state, compares it with its own day count, and is drawn selected only on an exact match. The comment in the loop already spells out the gap: with a value outside 30, 90 and 365, no chip is selected. Nothing else in the item reflects the period, so in that case the user sees three inactive chips and no statement of what the trend is showing.

Even in the normal case the only cue is a highlighted chip with a terse label such as "godina". A caption stating the range in days is the obvious missing piece of text, and it is a pure presentation change: the click actions, the remembered SelectionAction per chip and the selection rule itself stay exactly as they are.

The first decision is where the caption lives in the node tree. The item closes its groups at the end in a fixed order: the loop's replace group with endGroup(false), then the row node, then the column node, each with endGroup(true). If I emit the caption after all three, it would fall outside the column; if I emit it before the row closes, it would become a fourth item in the chip row. The right place is between closing the row and closing the column, so the caption becomes the column's last child below the chips. The group balance is unchanged, since the same three ends still happen in the same relative order; only two composable calls sit between the second and third. The comment describing the closing order has to be rewritten to say why the column is held open.

For spacing I reuse the spacer call the title already uses, SpacerKt.Spacer with c_2.b(modifier, ...), but with 6 instead of 10 so the caption reads as belonging to the chips rather than as a new section. For the text I copy the LabelText.Text call shape that instructionsLabel uses: null style and the 131070 default mask, so every parameter but the text takes its default. I could pull another style out of AppTypography, but the only field I know this file consumes is titleLarge, which is far too large for a caption, and the null-style form is already proven in this file. The changed argument is 0 rather than the 6 the title passes, because the caption text is not a static literal.

The caption must agree with the chip highlight, so both should come from one read. Today the state is read inside every loop iteration. I read it once before the loop into currentDays and use that both for the selected test and for the caption. Reading a state value once instead of three times does not change recomposition: the composition still observes the state, so a new period still recomposes the item. The local `period` in the loop stays because it is still what gets handed to SelectionAction.

The wording needs Serbian number agreement, otherwise a custom period like 21 days would read "21 dana", which is wrong. I put this in a small private static helper next to periodItem. The rules are: last digit 1 except for 11 gives "poslednji N dan"; last digit 2 to 4 except for 12 to 14 gives "poslednja N dana"; everything else gives "poslednjih N dana". A helper is better than inlining the branching into the composable body, because the composable should only emit nodes, and a static function is easy to test directly.

Values of zero or below are not meaningful periods, and the loop would highlight nothing for them either, so the helper returns "Period nije izabran" there instead of printing "poslednjih 0 dana" or a negative count. That is the explicit "no period set" message the task asks for.

Worked examples. With the period at 30, today the "30 dana" chip is selected and there is no further text; after the change the same chip is selected and the caption below reads "Prikaz za poslednjih 30 dana". With 365 the "godina" chip is selected and the caption reads "Prikaz za poslednjih 365 dana", since the last digit is 5. With 21, today nothing is selected and nothing explains why; afterwards still no chip is selected but the caption reads "Prikaz za poslednji 21 dan". With 3 it reads "Prikaz za poslednja 3 dana", with 14 "Prikaz za poslednjih 14 dana" because 12 to 14 are excluded from the paucal form, and with 0 "Period nije izabran".

Kind 1, the instructions label that toggles between "Sakrij" and "Uputstvo", is untouched. The constructor, the public `period` and `kind` fields and invoke keep their shapes, so the call site that builds kind 0 from a header state and the one that builds kind 1 from an expanded flag work as before. The field documentation and the class header comment describe what kind 0 draws, so both gain a mention of the caption, and the worked example comment in the loop is updated to say that the caption still names an unmatched value.

The period state for kind 0 probably always holds an integer, as the field comment says; the single cast into currentDays keeps the same assumption the loop already made, so a non-number there fails exactly as it would today, just once instead of at the first chip.

A test should call the caption helper for 1, 2, 5, 11, 12, 14, 21, 22, 30, 90, 111, 365, 0 and a negative value and pin the exact strings, especially 11 and 111 against 21 and 12 to 14 against 22. A composition test of the item should check that the caption text node is a child of the column after the chip row, not inside the row, and that changing the period state from 30 to 45 updates the caption text while leaving every chip unselected.

@@ -1,7 +1,9 @@
 /*
- * Draws one of two pieces of the trend screen, chosen by `kind`: a lazy-list item with a title and
- * a row of period chips, or the text of a label that switches between two words according to a
- * boolean state. The chip item emits its layout nodes by hand. The column and the row each compute
+ * Draws one of two pieces of the trend screen, chosen by `kind`: a lazy-list item with a title, a
+ * row of period chips and a caption naming the covered number of days, or the text of a label that
+ * switches between two words according to a boolean state. The caption is shown for any day count,
+ * including one that no chip offers. The chip item emits its layout nodes by hand. The column and
+ * the row each compute
  * a measure policy, open a node, create it on first insert or reuse it afterwards, and then apply
  * the policy, the composition context, the key hash and the modifier before adding children. Each
  * chip hands its day count and the period state to a remembered SelectionAction, and the same
@@ -50,7 +52,7 @@
 public final class TrendPeriodContent implements Function3 {
     /**
      * Holds an integer day count for kind 0 and a Boolean for any other kind. Each method casts
-     * the value to match.
+     * the value to match. For kind 0 the day count picks the selected chip and the caption text.
      */
     public final MutableState period;
 
@@ -150,6 +152,9 @@
             options[0] = new OptionPair(30, "30 dana");
             options[1] = new OptionPair(90, "3 meseca");
             options[2] = new OptionPair(365, "godina");
+            // The period is read once so the chip highlight and the caption below the row always
+            // describe the same value.
+            int currentDays = ((Number) this.period.getValue()).intValue();
 
             for (Object element : CollectionsKt.listOf(options)) {
                 OptionPair option = (OptionPair) element;
@@ -157,11 +162,9 @@
                 String label = (String) option.second;
                 MutableState period = this.period;
                 // Worked example: with a period of 90, only "3 meseca" is selected. With a value
-                // outside 30, 90 and 365, no chip is selected.
-                boolean selected = true;
-                if (((Number) period.getValue()).intValue() != days) {
-                    selected = false;
-                }
+                // outside 30, 90 and 365, no chip is selected, and the caption still names the
+                // day count.
+                boolean selected = currentDays == days;
                 impl.startReplaceGroup(-1633490746);
                 // The click action is rebuilt only when `days` differs from the value last
                 // recorded here or the slot is still empty. Otherwise the earlier SelectionAction
@@ -182,12 +185,41 @@
             }
 
             // The groups close in reverse order of opening: the loop's replace group first, then
-            // the row node, then the column node. Changing this order would unbalance the groups.
+            // the row node. The column node stays open so the caption below becomes its last
+            // child; it is closed after the caption. Changing this order would unbalance the
+            // groups or move the caption out of the column.
             impl.endGroup(false);
             impl.endGroup(true);
+
+            // Caption under the chips naming the covered range in days. It uses the same value
+            // that picks the selected chip, so it also describes periods that no chip offers.
+            SpacerKt.Spacer($composer, c_2.b(modifier, 6));
+            LabelText.Text(periodCaption(currentDays), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, $composer, 0, 0, 131070);
             impl.endGroup(true);
         }
 
+    }
+
+    /**
+     * Builds the caption shown under the period chips. The noun agrees with the day count: a
+     * count ending in 1 (but not 11) takes "dan", one ending in 2 to 4 (but not 12 to 14) takes
+     * "poslednja ... dana", and every other count takes "poslednjih ... dana". A count of zero or
+     * below means no period is set.
+     */
+    private static String periodCaption(int days) {
+        if (days <= 0) {
+            return "Period nije izabran";
+        }
+        int lastDigit = days % 10;
+        int lastTwoDigits = days % 100;
+        if (lastDigit == 1 && lastTwoDigits != 11) {
+            return "Prikaz za poslednji " + days + " dan";
+        }
+        if (lastDigit >= 2 && lastDigit <= 4 && (lastTwoDigits < 12 || lastTwoDigits > 14)) {
+            return "Prikaz za poslednja " + days + " dana";
+        }
+        return "Prikaz za poslednjih " + days + " dana";
     }
 
     private void instructionsLabel(RowScope scope, Composer $composer, int $changed) {
